A bar series can only hand out its raw list of values. Any code that wants the series total (for a summary label) or its tallest bar (to scale the value axis) has to walk the list itself, and each caller must remember to handle an empty series. The series should be able to report its own total and its largest value, with a sensible result when it has no values.

Today the class holds a colour id, a title and a `List<Double>` of values, and exposes them only through `getColorId`, `getTitle` and `getValues`. The chart control already reads values one index at a time, with its own bounds check against `getValues().size()`. Any total or axis maximum therefore has to be recomputed by hand wherever it is needed. The series is the natural owner of these two summary numbers, because they depend only on its values.

I want two read-only accessors next to the existing getters: `getTotal`, the sum of all values, and `getMaxValue`, the largest one. I choose derived getters over stored fields. That way nothing new feeds into `equals`, `hashCode` or `toString`, the three-argument and mask constructors stay as they are, and the results can never drift from the list. Following the getter naming means Kotlin callers probably see them as ordinary properties. Both are plain loops over `this.values`. That matches the file's straightforward style and needs no new import: `Math.max` and `Double.NEGATIVE_INFINITY` come from the standard library.

The empty series needs care. The no-argument constructor uses mask 7, so it gets `CollectionsKt.emptyList()` as its values. A naive maximum seeded with `Double.NEGATIVE_INFINITY` would return negative infinity for that instance, which is useless for an axis. So `getMaxValue` returns 0.0 when the list is empty, and the total of an empty list is naturally 0.0. For a non-empty list I seed with negative infinity rather than 0.0, so a series of only negative values still reports its real largest value. Values come from Kotlin as a non-null element type, so I unbox with `doubleValue()` without extra checks. If a NaN is present, `Math.max` makes the maximum NaN and the sum is NaN too. That honestly reflects bad data, and I leave it that way. The header comment also gets a sentence about the new summaries so it still describes the class fully.

Two examples. A series with values [3.0, 5.0, 2.0] gives a total of 10.0 and a maximum of 5.0. The default instance gives 0.0 for both. A series of [-4.0, -1.5] gives a total of -5.5 and a maximum of -1.5, not 0.0. Before this change none of these numbers comes from the model; each caller that needs them must compute them itself.

Existing callers are unaffected. They keep constructing with `(color, label, list)` and reading `getValues`, `getTitle` and `getColorId` exactly as before. Tests should pin down these cases: the empty-default case (0.0 and 0.0), the ordinary positive case, the all-negative case for the maximum, and a single-element list where the total and the maximum are both that element.

@@ -1,6 +1,7 @@
 /*
  * Represents one named series of bar heights: a colour id, a title and a list of double values,
- * all three used in equals and hashCode.
+ * all three used in equals and hashCode. It also reports the sum and the largest of its values,
+ * for chart totals and axis scaling; both are derived from the list and not part of equals or hashCode.
  */
 package chart.model;
 
@@ -31,6 +32,28 @@
 
     public final List<Double> getValues() {
         return this.values;
+    }
+
+    // Sum of all values in this series; 0.0 for an empty series.
+    public final double getTotal() {
+        double total = 0.0d;
+        for (Double value : this.values) {
+            total += value.doubleValue();
+        }
+        return total;
+    }
+
+    // Largest value in this series. An empty series yields 0.0 so an axis still starts at zero;
+    // otherwise the real maximum is returned, even when every value is negative.
+    public final double getMaxValue() {
+        if (this.values.isEmpty()) {
+            return 0.0d;
+        }
+        double max = Double.NEGATIVE_INFINITY;
+        for (Double value : this.values) {
+            max = Math.max(max, value.doubleValue());
+        }
+        return max;
     }
 
     public String toString() {
